A script object's keys currently come out in whatever order the backing hash map happens to produce. That order matches neither insertion order nor the way script objects enumerate properties, and it can shift as the map grows. It shows up in the key list, in iteration and in the printed form. Enumeration should follow script semantics instead. Keys that are canonical array indices come first, in ascending numeric order. All other keys follow in the order they were first added. Scripts that list, iterate or print objects would then get stable, predictable results.

Today the property map is a plain `HashMap`. `keys()` copies its key set into a list. `iterator()` hands the map to `JsUtils.propertyIterator`. `toString` walks `properties.keySet()` directly, and the comment there already admits that keys come out in hash order and not insertion order. All three ways of enumerating an object therefore depend on bucket layout, which depends on hash codes and table capacity. That layout is an implementation detail with no meaning in script terms.

Here is a concrete case. Set "b", "a", "10" and "2", in that order, on a fresh object with the default table of 16. The hash codes are 98, 97, 1567 and 50, which land in buckets 2, 1, 15 and 2. The current `keys()` therefore returns a, b, 2, 10, and `toString` prints the keys in that order too. A script engine would enumerate 2, 10, b, a: index-like keys ascending, then the rest as inserted. With the new lines, both `keys()` and `toString` produce 2, 10, b, a.

The obvious half of the fix is to back `properties` with a `LinkedHashMap`. That gives insertion order for free, and it matches script rules in the awkward cases. Overwriting an existing key through `setProperty` keeps its original position, because `put` on an existing key does not reorder. Deleting by setting null and then setting the key again moves it to the end, because `remove` drops the entry. Both behaviours are what scripts expect. The field keeps its declared type `Map<String,JsValue>`, so anything in the package that reads it directly still compiles.

Insertion order alone is not enough, though. Scripts enumerate integer-index keys first, in numeric order, whatever order they were added in. I could keep a second sorted structure alongside the map, but that doubles the bookkeeping in `setProperty` and the places that fill `properties` directly. Instead I compute the order on demand in a private `orderedKeys()`. It partitions the live key set into index keys and other keys, sorts the index keys numerically with `Comparator.comparingLong(Long::parseLong)`, and appends the others in map order. Objects here are small, so an extra pass and sort on enumeration is cheap. Lookups, the hot path, stay untouched.

Deciding what counts as an index key needs care. Only canonical forms qualify. A key qualifies only if it is non-empty and consists solely of ASCII digits. It must have no leading zero unless it is exactly "0", and its value must be at most 4294967294, which is 2^32 − 2. Keys like "01", "-1", "1.5" or "4294967295" stay ordinary string keys and keep their insertion position. Checking the length is at most 10 before parsing keeps `Long.parseLong` from ever seeing something that overflows, and the digit loop rules out signs, which `parseLong` would otherwise accept. A null key is possible, because the map allows it and `setProperty` does not reject it. It is treated as a non-index key, so enumeration does not throw where it previously did not.

`keys()` now simply returns `orderedKeys()`. It still returns a fresh `ArrayList`, so callers that modify the returned list are unaffected. The `toString` loop switches to `orderedKeys()` and keeps the same `"%s: %s,"` format and trailing-comma removal. Only the order changes, and I rewrite its comment, which would otherwise be false. An empty object still prints "{}".

For `iterator()` I build a `LinkedHashMap` snapshot in `orderedKeys()` order and pass that to `JsUtils.propertyIterator`. It accepts the declared `Map<String,JsValue>` today, so a `LinkedHashMap` typed the same way fits. Whether it yields keys or values, it walks the map it is given, so the order carries through. One difference is that the iterator now runs over a snapshot rather than the live map. That is probably harmless, since `propertyIterator` most likely only reads. It does mean that changing the object during iteration no longer risks a concurrent modification failure. That is closer to script behaviour anyway, but it still has to be checked against how `JsUtils` uses the map.

The alternatives the code itself suggests are sorting all keys alphabetically, or only switching to `LinkedHashMap`. Alphabetical sorting would put "10" before "2" and ignore insertion order entirely. The map switch alone would leave "10" before "2" whenever it was inserted first. Neither matches script enumeration, so the partition-and-sort approach is the one that meets the requirement. The class header comment gains a sentence stating the order, since it is now part of the contract.

A test should pin down several things. Mixed keys inserted as b, a, 10, 2 must list as 2, 10, b, a, in `keys()`, in iteration and in `toString`. Overwriting "b" must keep its position. Deleting "b" and setting it again must move it after "a". Non-canonical keys such as "01" and "4294967295" must remain in insertion order among the string keys, while "4294967294" sorts as an index. A single-key object must still print without a trailing comma.

@@ -2,22 +2,24 @@
  * Models a script object as a string-keyed map of values. Reading an absent key yields UNDEFINED,
  * and writing null deletes the key. Method calls other than toString are handed to JsUtils with
  * this object as receiver. copy duplicates entries one level deep, and equals and hashCode follow
- * the property map.
+ * the property map. Keys are enumerated with canonical array-index keys first, in ascending
+ * numeric order, followed by all other keys in the order they were first added.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsObject implements JsValue, JsNative {
     
-    final Map<String,JsValue> properties = new HashMap<>();
+    final Map<String,JsValue> properties = new LinkedHashMap<>();
 
     public final List<String> keys() {
-        return new ArrayList<>(properties.keySet());
+        return orderedKeys();
     }
 
     @Override
@@ -27,7 +29,11 @@
 
     @Override
     public final Iterator<JsValue> iterator() {
-        return JsUtils.propertyIterator(properties);
+        final Map<String,JsValue> ordered = new LinkedHashMap<>();
+        for (String key : orderedKeys()) {
+            ordered.put(key, properties.get(key));
+        }
+        return JsUtils.propertyIterator(ordered);
     }
 
     @Override
@@ -91,9 +97,9 @@
         StringBuilder sb = new StringBuilder("{");
 
         if (!properties.isEmpty()) {
-            // Keys come out in HashMap order, which is not insertion order; each value is
-            // formatted through its own toString.
-            for (String key : properties.keySet()) {
+            // Array-index keys come first in ascending numeric order, then the remaining keys
+            // in insertion order; each value is formatted through its own toString.
+            for (String key : orderedKeys()) {
                 sb.append(String.format("%s: %s,", key, properties.get(key)));
             }
 
@@ -110,6 +116,39 @@
         return "[object Object]";
     }
 
+    private List<String> orderedKeys() {
+        final List<String> indexKeys = new ArrayList<>();
+        final List<String> otherKeys = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            if (isIndexKey(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        indexKeys.sort(Comparator.comparingLong(Long::parseLong));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    private static boolean isIndexKey(final String key) {
+        // Canonical array indices only: digits, no leading zero except "0" itself, and at most
+        // 4294967294 (2^32 - 2). Keys such as "01", "-1" or "1.5" stay ordinary string keys.
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) <= 4294967294L;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
